Code that sends a new EasySing mic volume cannot find out whether the device took it. A reply that does not confirm the volume is handled like one that does, except that the cached volume silently stays as it was. Let the sender optionally learn, when the reply arrives, whether the volume was confirmed, so that a volume control does not keep showing a refused value. Existing callers must keep working unchanged.

When a reply reaches `onNotify`, the present code clears `responseCommandIDs` and then tests the payload: it needs at least two bytes, a first byte of 0x00 and the command ID 0xD2. Only then does it enter the branch that updates the cached mic info. Either way the method ends with `return true`, which says that the reply was consumed, not that the volume was accepted. The only trace of a refusal is a cache that did not change, and the sender has no signal telling it when to look there.

I want the sender to receive that outcome without changing what `onNotify` returns. Returning false for an unconfirmed reply looks tempting, but the code dispatching notifications probably reads false as "not my reply" and might keep waiting, although `responseCommandIDs` is already empty. A readable property on the command would avoid that, but the sender would still have to know when to read it. An optional callback in the constructor, `onVolumeResult`, delivers both the moment and the answer. A Boolean is enough, because the sender already knows the mic index and the volume it asked for.

The value passed to the callback has to be the very condition that guards the cache update, otherwise the two could disagree. I therefore name that condition `confirmed` and use it in both places, leaving its terms as they are. Take a command for mic 1 with volume 40. For the reply payload [0x00, 0x01], today the update branch runs and `onNotify` returns true; afterwards the same happens and the callback receives true. For [0x01, 0x05], today the branch is skipped and the result is still true, with nothing told to the sender; afterwards the callback receives false. A payload of just [0x00] also yields false, because it fails the size test and the cache is not updated for it either.

The callback runs last, just before `return true`, so a sender that reads the cached mic info inside it gets the state after any update. It runs on whatever thread calls `onNotify`, so a sender that touches views probably has to switch threads itself. If no matching reply ever arrives, nothing is called, and the parameter's documentation has to say so, because silence must not be taken for a refusal. Whether `onNotify` can run again for the same command after a reply still has to be checked in the dispatching code; if it can, the callback fires once per handled reply.

The BR/EDR and GATT sessions both construct the command with only a mic index and a volume and hand it to `sendOrWait`, so the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and already compiled callers. Tests should pin down true for [0x00, 0x01], false for [0x01, 0x05], [0x00] and an empty payload, a return value of true in all four cases, and unchanged behaviour when no callback is given.

@@ -12,9 +12,18 @@
 import com.quavorio.discover.bean.bt.PartyBoxBTDevice
 import com.quavorio.log.Logger
 
-class SetEasySingMicVolumeCommand(
+/**
+ * @param micIndex index of the EasySing mic whose volume is set
+ * @param volume the new volume
+ * @param onVolumeResult called from [onNotify] when the reply to this command has been handled.
+ * It gets true if the reply confirms the volume, and false if it does not, in which case the
+ * cached volume is left as it was. It is not called while no matching reply arrives, so silence
+ * does not mean that the device refused the volume.
+ */
+class SetEasySingMicVolumeCommand @JvmOverloads constructor(
     micIndex: Int,
-    volume: Int) :
+    volume: Int,
+    private val onVolumeResult: ((confirmed: Boolean) -> Unit)? = null) :
     GeneralGattCommand() {
 
     /**
@@ -73,10 +82,12 @@
         val payload = receivedCommand.payload
         // The ack already proved that commandID is 0xD2 and that the payload is not null. This
         // check adds that the payload has at least two bytes and starts with 0x00. A reply such as
-        // [0x01, 0x05] still returns true below but leaves the cache untouched.
-        if (payload?.size ?: 0 > 1 &&
+        // [0x01, 0x05] still returns true below but leaves the cache untouched, and
+        // onVolumeResult gets false for it.
+        val confirmed = payload?.size ?: 0 > 1 &&
             payload!!.get(0) == 0x00.toByte() &&
-            receivedCommand.commandID == 0xD2.toByte()) {
+            receivedCommand.commandID == 0xD2.toByte()
+        if (confirmed) {
             Logger.i(TAG, "onReceive() >>> update activeId[$newVolume] enter ack if")
             newVolume?.let { volume ->
                 micIndex?.let {
@@ -92,6 +103,9 @@
 
             Logger.i(TAG, "onReceive() >>> update easySingMicInfo: ${device.generalMicInfo}")
         }
+
+        // Called last, so that the receiver already sees the updated generalMicInfo.
+        onVolumeResult?.invoke(confirmed)
         return true
     }
 
